The test for refused or unreachable logins only checks that the screen stays open and the user stays logged out after a wrong password. After empty fields or an unreachable server it checks the toast alone. Both paths should also be shown to keep the screen open, return no success result and start no session.

The test is named for logins that "stay", but only its first case proves that. After the wrong password it asserts that `activity.isFinishing()` is false and that `getUserManager().isLoggedIn()` is false. The next two cases call `login` and throw the returned activity away, then compare only the toast text. Suppose the empty-field branch showed `login_input_empty` and still finished the screen. Or suppose the connection-failure branch showed `common_access_server_error` and still went on to set `RESULT_OK` and finish. The test would pass in both cases. The part of the contract the test is named after goes unchecked on two of its three paths.

I keep each returned `LoginActivity` in a local and, once its toast has been checked, assert the same things as the wrong-password case. It must not be finishing, and the user manager must not report a login. I also check that the result code is not `Activity.RESULT_OK`. The success test asserts `RESULT_OK` on `shadowOf(activity).getResultCode()`, and the home screen reacts to that code. So a failed login must not hand it back, even if some later change leaves the screen open anyway. I write this as `assertFalse(Activity.RESULT_OK == ...)` rather than an exact `RESULT_CANCELED`. That keeps to the assertions already imported and does not depend on what default the activity leaves.

Ordering matters. The empty-field checks run right after the toast, with no wait, as before. That branch is meant to be local, so its outcome should already be settled. The unreachable checks run after `ServerData.await` sees the error toast, which is the point where the failed reply has been handled. `isLoggedIn` is already false after the wrong-password case, so for the later two cases it guards against a false login being produced, not against a leftover session. That is still the regression I want to catch.

Take the unreachable case with zhang's correct password and the login address pointed at port 1. Today the test passes as soon as the toast reads the server-error string, whatever the activity does. With the new lines it also needs `unreachable.isFinishing()` false, a result code other than `RESULT_OK`, and no session. The empty-field case with "" and "" gets the same three checks. The existing comment on the empty-field case is extended to say so, and the unreachable case gets a new comment.

@@ -111,17 +111,25 @@
         assertFalse(((YfApplication) app).getUserManager().isLoggedIn());
 
         // Empty fields are rejected locally: the toast is checked at once, with no wait on the
-        // server.
-        login("", "");
+        // server, and the screen stays open with no success result and no session.
+        LoginActivity empty = login("", "");
         assertEquals(app.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(empty).getResultCode());
+        assertFalse(((YfApplication) app).getUserManager().isLoggedIn());
 
         // Pointing the login address at port 1 on the loopback host makes the connection fail;
         // resetting the toasts keeps the wait below from matching the earlier toast.
         PreferenceStore.getInstance().saveString("url_yf_login", "http://127.0.0.1:1/yf_login");
         ShadowToast.reset();
-        login("zhang", "secret");
+        LoginActivity unreachable = login("zhang", "secret");
         ServerData.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.common_access_server_error), ShadowToast.getTextOfLatestToast());
+        // A failed connection is no login either, even with the right password: the screen stays
+        // open, hands back no success result and starts no session.
+        assertFalse(unreachable.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(unreachable).getResultCode());
+        assertFalse(((YfApplication) app).getUserManager().isLoggedIn());
     }
 
     @Test
